The complaint menu's sliding panel misbehaves in two ways. Pressing the menu button, or back, while the panel is still moving makes it jump to the far end before reversing, and the earlier animation keeps running and fights the new one. When the activity is recreated, for example on rotation, an open panel silently closes and the home button and title reappear. The panel should reverse smoothly from wherever it is, taking only the time the remaining distance needs. An open panel should also survive recreation, so the screen comes back exactly as the user left it.

Today `toggleCollapseState` has two nearly identical branches. Each builds a fresh `ObjectAnimator` over the reflected properties `Panel1Weight` and `Panel2Weight`, with fixed endpoints: 0 to 2 when opening and 2 to 0 when closing, and `Panel2Weight` held at 1 to 1 either way. Each branch then sets the visibility of `btanasayfa` and `lblbaslk`, and the method ends by flipping `isCollapsed`. The animator is a local variable, so nothing holds on to it once it is started.

That leads to the first problem. An interrupted animation has two defects at once. The new animation starts from its fixed start value rather than the current weight, which the existing comment admits. The old animation is never cancelled either. Auto-cancel is not turned on, so both animators keep calling `setPanel1Weight` on every frame until the older one finishes.

Take a press at t=0 that opens the panel, and a second press when panel1's weight has reached about 1.5. Under the present lines, the closing animator starts at 2, so the panel snaps from 1.5 up to 2. The opening animator is still pushing towards 2 at the same time, so the weight flickers between the two animators' values for the rest of the first one's 500 ms. Under the new lines, the opening animator is cancelled, and the closing one runs from 1.5 to 0. Its duration is round(500 × 1.5 / 2) = 375 ms, so the panel moves at the same pace as a full close.

The second problem is lifecycle. `isCollapsed` is a plain field initialised to true, and the layout is inflated fresh in `onCreate`. After a configuration change, an open panel comes back closed, and the home button and title come back too. That is consistent at least, but it throws away what the user was looking at, and the back key then leaves the screen instead of closing the panel.

Neither problem needs a new mechanism beyond what the file already uses. I want one place that can put the panel into a given state, either animated or at once, and that remembers the animator it started. `toggleCollapseState` stays as the entry point the menu button and `onBackPressed` already call. It becomes a one-line call to a new private `setCollapsed(boolean collapsed, boolean animate)`, which removes the duplicated branch bodies.

Inside `setCollapsed`, any running animator held in a new `panelAnimator` field is cancelled first. The target weight for panel1 comes from `collapsed`. When animating, the start value is whatever `getPanel1Weight()` reports right now rather than a literal. The duration is `ANIM_DURATION` scaled by the share of the full 0-to-2 range that is still to travel, capped at 1 in case the layout gives panel1 a weight outside that range. When not animating, the target weights are written straight through `setPanel1Weight` and `setPanel2Weight`. Both paths finish by setting the visibility of the home button and title and storing `isCollapsed = collapsed`.

I also considered a simpler approach: keep the two branches, and just call `cancel()` on a remembered animator. That fixes the fighting animators but keeps the jump, because the fixed start value would still be used. Another option is to read the current weight in each branch separately, but that doubles the code that has to stay in sync. A single parameterised method is shorter and gives the no-animation path for restoring state at no extra cost.

The weights 2, 0 and 1 become named constants. They are used both in the animation and in the instant path, and the duration fraction depends on the open and collapsed values. `Panel2Weight` still animates from 1 to 1 as before. Keeping that holder is harmless, and it means panel2's weight is written on every frame exactly as today.

The animator needs a listener so that `panelAnimator` does not keep a finished animator, and the activity through it, alive longer than needed. `AnimatorListenerAdapter.onAnimationEnd` clears the field, but only if the field still points at the animator that finished. `cancel()` fires `onAnimationEnd` synchronously. During that call the field still holds the old animator, so clearing it is correct. The identity check guards against an older animator's end callback wiping out a newer one. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the framework package the file already imports from.

For state, `onSaveInstanceState` stores `isCollapsed` under a private key. `onCreate` reads it back when a bundle is present, defaulting to true, and then calls `setCollapsed(isCollapsed, false)` once the panels have been found. If the activity is saved mid-animation, `isCollapsed` already holds the target state, because it is set as the animation starts. The restored screen therefore snaps to where the user was heading, which is the sensible outcome. The key is only a saved-instance-state key inside this activity, not a preference or anything stored on disk.

Applying the collapsed state explicitly on a fresh start is a small change worth thinking about. The present first press animates from 0 regardless of the inflated weight, so the layout probably gives panel1 a weight of 0 already. If it does, nothing visible changes at creation. If it did not, the snap to 0 that used to happen on the first animation frame now happens at creation, which keeps `isCollapsed` and the layout in agreement from the start. It also means the first press now reads the current weight. Because of the normalisation in `onCreate`, that is still 0, so the first open is still 0 to 2 over the full 500 ms.

Some comments become false and need rewording. The one about the flag flipping as the animation starts, and the fixed start value, describes exactly the behaviour being removed, so it goes. The two-thirds comment moves next to the target choice. The javadoc of `ANIM_DURATION` now describes a full-range move, since interrupted moves are shorter. The header comment gains a sentence saying the flag survives recreation. The public getters and setters keep their names and signatures, because the animator finds them by reflection.

The test setup builds the activity through Robolectric with `setup()`, which runs `onCreate` without a saved bundle. The extra `setCollapsed(true, false)` there needs panel1 and panel2 to sit in a `LinearLayout`. The animator already requires that, so construction should still succeed. The package-private `isCollapsed` field keeps its name and starting value of true.

A test should check three things. A fresh activity is collapsed, with the home button visible. Toggling twice in quick succession leaves panel1's weight heading to 0 from its current value, not jumping to 2. Recreating an activity whose panel is open restores weight 2, hides the home button and title, and makes back close the panel rather than finish.

@@ -4,10 +4,13 @@
  * reaches the weight getters and setters below by reflection on the names Panel1Weight and
  * Panel2Weight, so those public method names must stay exactly as they are. The isCollapsed flag
  * is the shared state: the menu button and the back key both flip it, always through
- * toggleCollapseState.
+ * toggleCollapseState. The flag is saved with the instance state, so a recreated activity (for
+ * example after rotation) shows the panel open or collapsed just as it was left.
  */
 package com.evnetra.sivasbelediye;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -27,9 +30,14 @@
 public class sikayetmenu extends Activity {
 
 	/**
-	 * Length in milliseconds of each open or close animation of the panel.
+	 * Length in milliseconds of an open or close animation of the panel that covers the whole way;
+	 * an animation that starts part way, after an interrupted one, is shortened in proportion.
 	 */
 	public static final int ANIM_DURATION = 500;
+	private static final float PANEL1_OPEN_WEIGHT = 2f;
+	private static final float PANEL1_COLLAPSED_WEIGHT = 0f;
+	private static final float PANEL2_WEIGHT = 1f;
+	private static final String STATE_COLLAPSED = "sikayetmenu.isCollapsed";
 	private Button btsikayet;
 	private Button btsikayetfoto;
 	private Button btsikayetlerim;
@@ -58,6 +66,13 @@
 		panel1 = (ViewGroup) findViewById(R.id.panel1);
 		panel2 = (ViewGroup) findViewById(R.id.panel2);
 
+		// A recreated activity comes back in the state it was left in; a fresh one starts
+		// collapsed. Either way the weights are applied at once, without animation.
+		if (savedInstanceState != null) {
+			isCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, true);
+		}
+		setCollapsed(isCollapsed, false);
+
 		btmenu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,46 +126,72 @@
 	}
 
 	private void toggleCollapseState() {
-
-		// isCollapsed starts true, so the first press opens: panel1's weight goes from 0 to 2
-		// while panel2's is held at 1, so if these are the only weighted children panel1 ends with
-		// two thirds of the space.
-		if (isCollapsed) {
+		setCollapsed(!isCollapsed, true);
+	}
+
+	/**
+	 * Brings the panel to the open or collapsed state. With animate set, panel1's weight moves from
+	 * wherever it is now to the target, cancelling any animation still running, and the duration is
+	 * shortened in proportion to the distance left; without it, the target weights are applied at
+	 * once, as when the activity is created or recreated.
+	 */
+	private void setCollapsed(boolean collapsed, boolean animate) {
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+			panelAnimator = null;
+		}
+
+		// Open gives panel1 a weight of 2 while panel2's is held at 1, so if these are the only
+		// weighted children panel1 ends with two thirds of the space; collapsed gives it none.
+		final float target = collapsed ? PANEL1_COLLAPSED_WEIGHT : PANEL1_OPEN_WEIGHT;
+		if (animate) {
+			final float current = getPanel1Weight();
+			final float fraction = Math.abs(target - current)
+					/ (PANEL1_OPEN_WEIGHT - PANEL1_COLLAPSED_WEIGHT);
 			PropertyValuesHolder weight1Holder = PropertyValuesHolder.ofFloat(
-					"Panel1Weight", 0f, 2f);
+					"Panel1Weight", current, target);
 			PropertyValuesHolder weight2Holder = PropertyValuesHolder.ofFloat(
-					"Panel2Weight", 1f, 1f);
-			ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(
+					"Panel2Weight", PANEL2_WEIGHT, PANEL2_WEIGHT);
+			final ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(
 					this, weight1Holder, weight2Holder).setDuration(
-					ANIM_DURATION);
+					Math.round(ANIM_DURATION * Math.min(1f, fraction)));
 			animation.setInterpolator(interpolator);
+			animation.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator finished) {
+					if (panelAnimator == finished) {
+						panelAnimator = null;
+					}
+				}
+			});
+			panelAnimator = animation;
 			animation.start();
-
-			// The home button and title stay hidden for as long as the panel is open.
-			btanasayfa.setVisibility(View.GONE);
-			lblbaslk.setVisibility(View.GONE);
 		} else {
-			PropertyValuesHolder weight1Holder = PropertyValuesHolder.ofFloat(
-					"Panel1Weight", 2f, 0f);
-			PropertyValuesHolder weight2Holder = PropertyValuesHolder.ofFloat(
-					"Panel2Weight", 1f, 1f);
-			ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(
-					this, weight1Holder, weight2Holder).setDuration(
-					ANIM_DURATION);
-			animation.setInterpolator(interpolator);
-			animation.start();
-
-			btanasayfa.setVisibility(View.VISIBLE);
-			lblbaslk.setVisibility(View.VISIBLE);
+			setPanel1Weight(target);
+			setPanel2Weight(PANEL2_WEIGHT);
 		}
-		// The flag flips as soon as the animation starts, so a second press mid-animation begins
-		// the opposite animation from its fixed start value rather than from the current weight.
-		isCollapsed = !isCollapsed;
+
+		// The home button and title stay hidden for as long as the panel is open.
+		final int chromeVisibility = collapsed ? View.VISIBLE : View.GONE;
+		btanasayfa.setVisibility(chromeVisibility);
+		lblbaslk.setVisibility(chromeVisibility);
+		isCollapsed = collapsed;
 	}
 
 	private static final Interpolator interpolator = new DecelerateInterpolator();
 
 	boolean isCollapsed = true;
+
+	/**
+	 * The panel animation still running, if any, so that a new press can cancel it.
+	 */
+	private ObjectAnimator panelAnimator;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLAPSED, isCollapsed);
+	}
 
 	@Override
 	public void onBackPressed() {
